A battery state packet can only be asked for its overall lowest battery level and lowest voltage. Code that handles it has no way to find out which sensor component is the weak one, or what one particular component reports. It cannot, for example, warn that one named part is low while the rest are fine. The packet already holds the level and voltage for each component, so callers should be able to query a single component and to learn which component produced each lowest value. The two existing lowest-value results and the packet's text form must stay exactly as they are.

The packet keeps two maps keyed by SensorComponent, mBatteryLevels and mBatteryVoltages. Its public surface exposes only two reductions. getLowestBatteryLevel walks the keys of the level map and replaces its current pick whenever lowest.isLowerLevel(batteryLevel) is true. It falls back to Battery.BatteryLevel.UNKNOWN when nothing was picked. getLowestBatteryVoltage walks the voltage map with a strict voltage < lowest comparison and returns null for an empty map. Both loops know the key they are looking at, bc, but throw it away. The maps are private, so a consumer such as ANTDevice.processPacket sees the minimum but never where it came from.

Two things are wanted. The first is per-component lookup: "what does this component report". That is a direct get on the relevant map. I expose it as getBatteryLevel(SensorComponent) and getBatteryVoltage(SensorComponent), returning whatever the map holds. A component absent from the packet probably yields null from ReadOnlyMap.get; I still need to check that. I document it that way rather than mapping a missing level to UNKNOWN. A caller that wants the fallback can apply it, and a caller that needs to tell "not reported" from "reported as unknown" keeps that difference.

The second is "which component is lowest". Here I want a single source of truth. One option is a second loop next to each existing one that also tracks the key. That would duplicate the isLowerLevel ordering and the strict less-than, and the two copies could drift. Instead the component-returning method holds the loop and records lowestComponent = bc every time it replaces lowest. The existing value methods then just look up the value of that component. Because lowest is only ever assigned from mBatteryLevels.get(bc) together with lowestComponent = bc, the value at lowestComponent after the loop is exactly what the old lowest held. The old results are therefore reproduced exactly, ties included. For levels, the first component whose level does not satisfy isLowerLevel against a later one stays picked. For voltages, equal values keep the earlier key because the comparison is strict.

The edge cases follow the old behaviour. An empty level map gives a null component. getLowestBatteryLevel then sees null and still returns UNKNOWN. An empty voltage map gives a null component, and getLowestBatteryVoltage returns null as before, so toString still prints "nullV". There is one odd case: a null level stored under a key. The old loop would take it while lowest was null and replace it on the next iteration. The new loop does the same and also records that key, so if it ends up the final pick, the level method returns UNKNOWN, just as before. Voltages behave the same as today too. A null voltage after the first entry still fails on unboxing in the comparison, because the comparison is untouched.

Here is an example with voltages {A: 3.7, B: 3.2}. Today getLowestBatteryVoltage returns 3.2 and nothing tells the caller it was B. Afterwards getLowestBatteryVoltageComponent returns B, getLowestBatteryVoltage still returns 3.2, and getBatteryVoltage(A) returns 3.7. With {A: 3.2, B: 3.2} the component is A, because B is not strictly lower, and the value is 3.2 as before.

The documentation has to move with the logic. The comment on getLowestBatteryLevel describes the scan and the isLowerLevel dependence. That description now belongs on the component method, and the value method gets a shorter comment. The voltage comment keeps its {3.7, 3.2} example and gains a companion on the component method. I use the same example so both comments agree.

Nothing else needs to change. The constructor signature stays the same, so the construction in ANTReceiverBatteryStatus compiles untouched. processPacket implementations keep receiving the same type. getLowestBatteryLevel and getLowestBatteryVoltage keep their names and return types, which matters if Battery.Data declares them. toString keeps its text because it still calls the two value methods. I leave the battery count alone; it is a separate concern.

A test should pin down several things. The component and value methods must agree for several maps, including ties, where the first key wins for voltages. Empty maps must give null components, UNKNOWN for the level and null for the voltage. Per-component getters must return the stored values and null for a component the packet does not carry. toString must be unchanged for a populated packet and for one without voltages.

@@ -28,11 +28,38 @@
     }
 
     /**
+     * Returns the level reported for the given component, or null when this packet carries no
+     * level for that component.
+     */
+    public Battery.BatteryLevel getBatteryLevel(SensorComponent component) {
+        return mBatteryLevels.get(component);
+    }
+
+    /**
+     * Returns the voltage reported for the given component, or null when this packet carries no
+     * voltage for that component.
+     */
+    public Float getBatteryVoltage(SensorComponent component) {
+        return mBatteryVoltages.get(component);
+    }
+
+    /**
+     * Returns the level of the component picked by getLowestBatteryLevelComponent(). An empty map
+     * yields UNKNOWN rather than null.
+     */
+    public Battery.BatteryLevel getLowestBatteryLevel() {
+        SensorComponent bc = getLowestBatteryLevelComponent();
+        Battery.BatteryLevel lowest = (bc != null) ? mBatteryLevels.get(bc) : null;
+        return lowest != null ? lowest : Battery.BatteryLevel.UNKNOWN;
+    }
+
+    /**
      * Scans every component key. The current pick is replaced whenever isLowerLevel(batteryLevel)
      * on it returns true, so the result depends on that method's ordering. An empty map yields
-     * UNKNOWN rather than null.
+     * null.
      */
-    public Battery.BatteryLevel getLowestBatteryLevel() {
+    public SensorComponent getLowestBatteryLevelComponent() {
+        SensorComponent lowestComponent = null;
         Battery.BatteryLevel lowest = null;
 
         ReadOnlyArray<SensorComponent> scs = mBatteryLevels.keys();
@@ -41,10 +68,11 @@
             Battery.BatteryLevel batteryLevel = mBatteryLevels.get(bc);
             if ((lowest == null) || lowest.isLowerLevel(batteryLevel)) {
                 lowest = batteryLevel;
+                lowestComponent = bc;
             }
         }
 
-        return lowest != null ? lowest : Battery.BatteryLevel.UNKNOWN;
+        return lowestComponent;
     }
 
     /**
@@ -52,6 +80,16 @@
      * the map is empty.
      */
     public Float getLowestBatteryVoltage() {
+        SensorComponent bc = getLowestBatteryVoltageComponent();
+        return (bc != null) ? mBatteryVoltages.get(bc) : null;
+    }
+
+    /**
+     * Returns the component with the smallest voltage, e.g. {A: 3.7, B: 3.2} gives B. On equal
+     * voltages the first key scanned is kept. An empty map yields null.
+     */
+    public SensorComponent getLowestBatteryVoltageComponent() {
+        SensorComponent lowestComponent = null;
         Float lowest = null;
 
         ReadOnlyArray<SensorComponent> scs = mBatteryVoltages.keys();
@@ -61,10 +99,11 @@
             Float voltage = mBatteryVoltages.get(bc);
             if ((lowest == null) || (voltage < lowest)) {
                 lowest = voltage;
+                lowestComponent = bc;
             }
         }
 
-        return lowest;
+        return lowestComponent;
     }
 
     @Override
